The local database tests only ever store a basket with a single item, and the replacement test writes the same currency, outlet and menu type twice. It therefore cannot tell a real replacement from a stale record. The competition tests read back one entry at a time and only count the used-competitions row after the upgrade. Coverage should be extended to several items in one basket, a replacing basket with different details, storing again after clearing, the used row's contents surviving the upgrade, and several competitions and retailers read back with their own values.

These tests write through SqliteBasketStore and through CompetitionTable on a CompetitionDatabaseHelper database, then read the rows back. Every basket in the file comes from the basket() helper. That helper wraps exactly one SelectedMenuItem in Collections.singletonList, so no test ever stores a basket holding more than one item. The first test checks that one latte comes back equal to the one written. It cannot show that two items are kept apart, that they stay attached to the right record, or that they come back in the order they were written. A basket with several lines is the normal case for the store, so this is the largest gap.

The replacement test has the same kind of blind spot. Both addBasket calls pass "GBP", 42L and MenuType.ORDER_AHEAD, and the test asserts only the basket id and the record count. If the store replaced the id but kept the previous row's currency, outlet or menu type, every assertion in that test would still pass. It also never looks at the items after replacement. If b-1's item leaked into b-2's record, that would go unnoticed.

clear() is checked only for emptiness. Nothing shows that the store still accepts and returns a basket afterwards. In the app that is the usual path: a basket is cleared after an order, and a new one follows.

On the competition side, the upgrade test inserts one COMPETITION_USED row with competitionId 4 and the name 'Spring draw'. It then asserts only that the table holds one row after the helper opens the file. If the upgrade recreated that table and inserted a placeholder, or copied the row without its name, the count would still be 1. Asking for the name by competition id pins down what the test's own name, "keeps used ones", promises.

Both competition read-back tests insert a single entry and take rows.get(0). A table that returned the same entry twice, or mixed the fields of two rows, would pass them. The retailer test has the same single-row weakness for the retailer's name and primaryColor.

I want one purpose across the file: store more than one thing and prove each comes back with its own values. I am not changing any existing assertion except by adding to it.

For baskets, I generalise the helper rather than build Basket objects inline in each new test. I add an overload of basket() that takes a List<SelectedMenuItem> and keeps the same totals handling and OrderService.SEAT. The existing one-item basket() delegates to it with Collections.singletonList(item). Existing call sites pass a SelectedMenuItem, and the new one takes a List, so the overloads cannot be confused. The old helper's behaviour, a one-item ArrayList wrapped in a Basket with SEAT, stays the same.

The new multi-item test stores a latte with options [1, 2] and a scone with an empty option list under "b-3", with totals 6.75 and 0.5. It asserts that getItems() equals Arrays.asList(latte, scone) and getTotal() equals [6.75, 0.5]. Equality on SelectedMenuItem is already relied on by the first test, so comparing whole lists is fair. Requiring order is deliberate: a basket shown to the user in a different order than it was built would be a defect. An item with an empty option list next to one with options also checks that options do not bleed between rows of the item table. Under the current helper this test cannot even be written. With the overload, two items go in and the same two come out.

In the existing replacement test I add one assertion after the id check. The record's items must equal the singleton list of b-2's item, SelectedMenuItem(12, [], 3.0, 1). Under correct behaviour that list has one element. If b-1's item were left behind, it would have two and the assertion would fail.

Next comes a separate test where the replacing basket differs in every stored detail. b-1 is stored with GBP, 42 and ORDER_AHEAD, then b-2 with EUR, 7 and ORDER_AT_TABLE. The joined string must read "b-2 SEAT ORDER_AT_TABLE EUR 7", and the total must be [3.0]. I reuse the file's joined-string style so that one assertion covers the five fields, as the first test does. A record that kept GBP or 42 from the earlier basket would now fail, where the existing test could not notice it.

A further test stores b-1, calls clear(), then stores b-4 with a single tea item and checks for exactly one record holding that tea. This needs nothing beyond addBasket, clear and getMenuItems, which the file already uses.

For the upgrade, I add DatabaseUtils.stringForQuery on the same db, selecting competitionName from COMPETITION_USED where competitionId = 4, and expect "Spring draw". DatabaseUtils is already imported and the count check stays in place. The value and id are the ones the test inserts by hand, so the expectation follows from the test's own setup.

The new several-entries test inserts ids 7 and 8 with different competition and prize names. The query passes null for its ordering argument, so I do not assume an order. Each row becomes "id competition prize", the strings are sorted with Collections.sort, and the result is compared with ["7 Winter draw Free cake", "8 New year draw Free tea"]. The retailers test follows the same pattern with two entries carrying different retailer names and primaryColor values, and expects ["First retailer #0A7B83", "Second retailer #C0392B"] after sorting. Sorting keeps the tests independent of the table's row order while still failing if a field is swapped between rows. The retailer JSON copies the field set of the existing retailer test, so parsing goes through the same path.

No new imports are needed: List, ArrayList, Arrays and Collections are all imported. The file's header comment describes exactly which cases the basket and competition tests cover, so I rewrite those sentences to name the new cases; otherwise it would understate the file. The existing helper's comment still holds for the one-item form, and the overload gets its own short comment with an example.

@@ -2,10 +2,12 @@
  * Writes rows through SqliteBasketStore and through CompetitionTable on a
  * CompetitionDatabaseHelper database, then reads them back under the test application. The basket
  * tests check that one stored record keeps its items, totals, service, menu type, currency and
- * outlet, that a second basket replaces the first, and that clear() empties the item table too.
- * The competition tests first write a version-1 competitions.db by hand so that the helper's
- * upgrade runs, then check that entries parsed from JSON, including a retailer's colour, come back
- * whole.
+ * outlet, that several items come back in the order written, that a second basket replaces the
+ * first along with its own items, currency, outlet and menu type, that clear() empties the item
+ * table too, and that a basket can be stored again after clearing. The competition tests first
+ * write a version-1 competitions.db by hand so that the helper's upgrade runs and the used row
+ * keeps its name, then check that entries parsed from JSON, including a retailer's colour, come
+ * back whole, and that several entries or retailers each come back with their own values.
  */
 package com.norrarex.norrarex.database.tables;
 
@@ -50,9 +52,17 @@
      * list [5.0, 0.5].
      */
     private static Basket basket(String id, SelectedMenuItem item, double... totals) {
+        return basket(id, Collections.singletonList(item), totals);
+    }
+
+    /**
+     * Builds a basket of the given items, in order, with the SEAT service; for example, a latte
+     * and a scone with totals 6.75 and 0.5 become one basket holding both items.
+     */
+    private static Basket basket(String id, List<SelectedMenuItem> items, double... totals) {
         ArrayList<Double> total = new ArrayList<>();
         for (double t : totals) total.add(t);
-        return new Basket(id, new ArrayList<>(Collections.singletonList(item)), total, OrderService.SEAT);
+        return new Basket(id, new ArrayList<>(items), total, OrderService.SEAT);
     }
 
     @Test
@@ -74,10 +84,27 @@
     }
 
     @Test
+    public void aBasketWithSeveralItemsKeepsThemInOrder() {
+        SelectedMenuItem latte = new SelectedMenuItem(11, Arrays.asList(1, 2), 2.5, 2);
+        SelectedMenuItem scone = new SelectedMenuItem(12, Collections.emptyList(), 1.75, 1);
+        baskets.addBasket(basket("b-3", Arrays.asList(latte, scone), 6.75, 0.5), "GBP", 42L, MenuType.ORDER_AT_TABLE);
+
+        List<BasketRecord> stored = baskets.getMenuItems();
+        assertEquals(1, stored.size());
+        // Both items belong to the one record, in the order they were written, and the scone keeps
+        // its empty option list while the latte keeps [1, 2].
+        assertEquals(Arrays.asList(latte, scone), stored.get(0).getItems());
+        assertEquals(Arrays.asList(6.75, 0.5), stored.get(0).getTotal());
+    }
+
+    @Test
     public void aNewBasketReplacesTheLastAndClearingEmptiesBothTables() {
         baskets.addBasket(basket("b-1", new SelectedMenuItem(11, Collections.emptyList(), 2.5, 1), 2.5), "GBP", 42L, MenuType.ORDER_AHEAD);
         baskets.addBasket(basket("b-2", new SelectedMenuItem(12, Collections.emptyList(), 3.0, 1), 3.0), "GBP", 42L, MenuType.ORDER_AHEAD);
         assertEquals("b-2", baskets.getMenuItems().get(0).getBasketId());
+        // The record holds b-2's item alone; b-1's item does not carry over.
+        assertEquals(Collections.singletonList(new SelectedMenuItem(12, Collections.emptyList(), 3.0, 1)),
+                baskets.getMenuItems().get(0).getItems());
         // Only b-2 is kept, so a second addBasket leaves one record.
         assertEquals(1, baskets.getMenuItems().size());
 
@@ -87,6 +114,30 @@
         SQLiteDatabase db = BasketSQLiteOpenHelper.getInstance().getReadableDatabase();
         assertTrue(baskets.getMenuItems().isEmpty());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "TABLE_SELECTED_MENU_ITEM"));
+    }
+
+    @Test
+    public void aReplacingBasketBringsItsOwnCurrencyOutletAndMenuType() {
+        baskets.addBasket(basket("b-1", new SelectedMenuItem(11, Collections.emptyList(), 2.5, 1), 2.5), "GBP", 42L, MenuType.ORDER_AHEAD);
+        baskets.addBasket(basket("b-2", new SelectedMenuItem(12, Collections.emptyList(), 3.0, 1), 3.0), "EUR", 7L, MenuType.ORDER_AT_TABLE);
+
+        BasketRecord record = baskets.getMenuItems().get(0);
+        // None of GBP, 42 or ORDER_AHEAD from b-1 may be left in the record.
+        assertEquals("b-2 SEAT ORDER_AT_TABLE EUR 7", record.getBasketId() + " " + record.getSelectedService() + " "
+                + record.getSelectedMenuService() + " " + record.getCurrency() + " " + record.getOutletId());
+        assertEquals(Collections.singletonList(3.0), record.getTotal());
+    }
+
+    @Test
+    public void aBasketCanBeStoredAgainAfterClearing() {
+        baskets.addBasket(basket("b-1", new SelectedMenuItem(11, Collections.emptyList(), 2.5, 1), 2.5), "GBP", 42L, MenuType.ORDER_AHEAD);
+        baskets.clear();
+
+        SelectedMenuItem tea = new SelectedMenuItem(13, Arrays.asList(4), 1.8, 1);
+        baskets.addBasket(basket("b-4", tea, 1.8), "GBP", 42L, MenuType.ORDER_AHEAD);
+        List<BasketRecord> stored = baskets.getMenuItems();
+        assertEquals(1, stored.size());
+        assertEquals(Collections.singletonList(tea), stored.get(0).getItems());
     }
 
     @Test
@@ -112,6 +163,26 @@
         assertEquals("5 Summer draw Free coffee", rows.get(0).getId() + " " + rows.get(0).getCompetition().getName() + " " + rows.get(0).getPrize().getName());
         // The one COMPETITION_USED row written before the upgrade is still there.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "COMPETITION_USED"));
+        // Its name survives the upgrade too, still under competition id 4.
+        assertEquals("Spring draw", DatabaseUtils.stringForQuery(db,
+                "SELECT competitionName FROM COMPETITION_USED WHERE competitionId = 4", null));
+    }
+
+    @Test
+    public void severalCompetitionEntriesComeBackEachWithItsOwnNames() {
+        SQLiteDatabase db = new CompetitionDatabaseHelper(context).getWritableDatabase();
+        CompetitionTable.instance.insert(db, null, CompetitionEntry.fromJson(
+                "{\"id\":7,\"competition\":{\"name\":\"Winter draw\"},\"prize\":{\"name\":\"Free cake\"}}"));
+        CompetitionTable.instance.insert(db, null, CompetitionEntry.fromJson(
+                "{\"id\":8,\"competition\":{\"name\":\"New year draw\"},\"prize\":{\"name\":\"Free tea\"}}"));
+
+        List<String> summaries = new ArrayList<>();
+        for (CompetitionEntry row : CompetitionTable.instance.query(db, null, null, null, null, new ArrayList<>())) {
+            summaries.add(row.getId() + " " + row.getCompetition().getName() + " " + row.getPrize().getName());
+        }
+        // The query names no order, so the summaries are sorted before they are compared.
+        Collections.sort(summaries);
+        assertEquals(Arrays.asList("7 Winter draw Free cake", "8 New year draw Free tea"), summaries);
     }
 
     @Test
@@ -125,4 +196,21 @@
         // is kept in the table.
         assertEquals("Harbour Coffee #0A7B83", stored.getCompetition().getRetailer().getName() + " " + stored.getCompetition().getRetailer().getPrimaryColor());
     }
+
+    @Test
+    public void twoRetailersKeepTheirOwnColours() {
+        SQLiteDatabase db = new CompetitionDatabaseHelper(context).getWritableDatabase();
+        CompetitionTable.instance.insert(db, null, CompetitionEntry.fromJson("{\"id\":9,\"competition\":{\"name\":\"First draw\","
+                + "\"retailer\":{\"id\":1,\"logo\":\"l.png\",\"name\":\"First retailer\",\"secondaryLogoImage\":\"s.png\",\"primaryColor\":\"#0A7B83\"}}}"));
+        CompetitionTable.instance.insert(db, null, CompetitionEntry.fromJson("{\"id\":10,\"competition\":{\"name\":\"Second draw\","
+                + "\"retailer\":{\"id\":2,\"logo\":\"m.png\",\"name\":\"Second retailer\",\"secondaryLogoImage\":\"t.png\",\"primaryColor\":\"#C0392B\"}}}"));
+
+        List<String> colours = new ArrayList<>();
+        for (CompetitionEntry row : CompetitionTable.instance.query(db, null, null, null, null, new ArrayList<>())) {
+            colours.add(row.getCompetition().getRetailer().getName() + " " + row.getCompetition().getRetailer().getPrimaryColor());
+        }
+        // Sorted as above; each retailer must keep its own colour rather than the other's.
+        Collections.sort(colours);
+        assertEquals(Arrays.asList("First retailer #0A7B83", "Second retailer #C0392B"), colours);
+    }
 }
